The touchpad check in the GL surface view looks up `MotionEvent.getSource` by reflection and catches every exception. That is pointless, because the same class already uses `InputDevice.SOURCE_TOUCHPAD` directly. The check should call the platform method plainly and give the same true/false answers.

`IsTouchPadEvent` loads `android.view.MotionEvent` with `Class.forName` and fetches the `getSource` method. It invokes that method on the event and unboxes the `Integer` result. It only reports true when the value equals `InputDevice.SOURCE_TOUCHPAD` exactly. Any failure along the way is printed and turns into false. The reflection was probably meant to guard against old platform versions without input sources. However, the comparison itself names `InputDevice.SOURCE_TOUCHPAD`, so the code already depends on a platform that has `getSource`. The indirection only adds a class lookup, a method lookup, an invoke and boxing for every pointer of every touch event. It also adds a `Method` import that exists for nothing else.

I want to keep the exact-equality semantics rather than switch to a bitmask test against the source class. `onTouchEvent` passes this result into each `CrossMotionEvent`, and the subclass probably branches on it. A mask would start reporting true for combined sources that today report false, and this is meant to be a simplification, not a behaviour change. So the method becomes a single `event.getSource() == InputDevice.SOURCE_TOUCHPAD` comparison, with the same name and signature. The `java.lang.reflect.Method` import goes away. The comment that says the source is "looked up by reflection" and mentions reflection failures must be corrected to match.

For an event whose source is exactly `SOURCE_TOUCHPAD`, both versions return true. For an ordinary touchscreen event, `getSource` returns the touchscreen source, and both versions return false. The only difference is a null argument. The old code swallowed the resulting exception and returned false, while the new code throws. The view only ever passes events it received from the framework, so this should not matter in practice. The trackball path hardcodes false and never calls the method, so it is unaffected.

A test should build `MotionEvent`s, set their source to `SOURCE_TOUCHPAD`, to the touchscreen source, and to a combined value. It should assert true only for the first, matching the old results.

@@ -12,8 +12,6 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-
-import java.lang.reflect.Method;
 
 public class CrossGLSurfaceView extends GLSurfaceView 
 {
@@ -34,26 +32,11 @@
     public  boolean onKeyUp(int keyCode, CrossKeyEvent kEvent) { return false; }
     public  boolean onTrackballEvent(CrossMotionEvent event) { return false; }
 
-    // Detects whether the event comes from a touchpad source (looked up by reflection)
+    // Detects whether the event comes from a touchpad source
     public boolean IsTouchPadEvent(MotionEvent event)
     {
-    	boolean isTouchPadEvt = false;
-    	
-    	try {  		
-   		      Class c = Class.forName("android.view.MotionEvent");
-   		  	  Method m = c.getMethod("getSource");
-		      Object retValue = m.invoke(event);
-		      
-		      // Only an exact match with SOURCE_TOUCHPAD counts; any reflection failure leaves the
-		      // result false.
-		      if(((Integer)retValue).intValue() == InputDevice.SOURCE_TOUCHPAD)
-		    	  isTouchPadEvt = true;
-		    
-		} catch(Exception e) {
-		      e.printStackTrace();
-		}
-    	
-    	return isTouchPadEvt;
+    	// Only an exact match with SOURCE_TOUCHPAD counts.
+    	return event.getSource() == InputDevice.SOURCE_TOUCHPAD;
     }
 
 
